The start-shift screen's tests only check the happy path of a press: the card rises on touch down, and a release settles it and begins the shift. Nothing checks the paths where the shift must not begin. A gesture that ends in a cancel should settle the card without starting the shift, and a failed server request should neither open another screen nor leave the worker marked as at work.

The card test today sends an ACTION_DOWN and checks that the elevation doubles from its resting value. It then sends an ACTION_UP and checks three things: the elevation is back, the next activity is MainActivity, and worker u1 is AtWork on the server. That covers a press that completes. It says nothing about a press that ends another way. On a real device a touch often ends in ACTION_CANCEL, for example when a scrolling parent takes over the gesture. If the screen only reset the elevation on ACTION_UP, a cancelled touch would leave the card raised. If it treated any end of the gesture as a click, a cancelled touch would start the shift. Neither mistake would make any current test fail.

The server failure test has a similar gap. It waits for the "Не могу начать смену" toast and checks that the screen is not finishing. A screen that showed the toast and still went on to MainActivity, or that somehow counted the shift as begun, would pass. I want both paths to prove the negative directly. No screen is started, shown by shadowOf(a).getNextStartedActivity() being null. The server does not hold u1 as AtWork, shown with assertNotEquals on server.workerStatus("u1"). I assert "not AtWork" rather than a specific status because the starting status of the test worker is not something this file fixes. Asserting inequality pins only what the screen must not do.

For the cancel case I add a new test. I could not fold it into the existing press test, because that test ends in a successful click and its checks depend on it. The new test reuses the touch helper, so I do not need to build another event. Touch down with a resting elevation of e gives 2e, as in the existing test. Under the new test, ACTION_CANCEL must give e again. There must be no started activity, the screen must not be finishing, and u1 must not be AtWork.

Before the checks I idle the main looper. A view posts its click on release rather than running it inline. If the screen wrongly turned the cancel into a click, the idle lets that click run, so the assertions catch it and do not pass by accident.

Only the static imports change outside the tests: assertNotEquals and assertNull come from org.junit.Assert, which the file already uses, and go in alphabetical order. The added lines in the server failure test keep everything that test already checks, including the toast text and isFinishing. The header comment still describes the file correctly, so it can stay as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,31 @@
   }
 
   @Test
+  public void cancelledPressSettlesTheCardWithoutBeginningTheShift() {
+    CardView card = a.findViewById(R.id.begin_shift_button);
+    float resting = card.getCardElevation();
+    touch(card, MotionEvent.ACTION_DOWN);
+    assertEquals(2 * resting, card.getCardElevation(), 0.01f);
+    // A gesture taken over by a parent ends in a cancel rather than a release. The card must settle
+    // back, and since no click happened the shift must not begin.
+    touch(card, MotionEvent.ACTION_CANCEL);
+    assertEquals(resting, card.getCardElevation(), 0.01f);
+    // Idling lets a click that was wrongly posted run before the checks below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertNotEquals("AtWork", server.workerStatus("u1"));
+  }
+
+  @Test
   public void serverFailureShowsAToastAndStays() {
     TestBackend.pointAtDeadServer();
     a.findViewById(R.id.begin_shift_button).performClick();
     TestBackend.waitFor(() -> "Не могу начать смену".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(a.isFinishing());
+    // The failed request neither opens another screen nor marks worker u1 as at work.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNotEquals("AtWork", server.workerStatus("u1"));
   }
 
   @Test
